The popup list adapter gives no hint when it is used wrongly. A selected index that matches no row quietly leaves nothing bold. A missing callback quietly swallows every tap. A row that was bound at one position but has since moved still reports its old position. A list changed without notifying the adapter ends in a bare index error with no context. We want the adapter to write enough to logcat to explain these cases while a popup is being debugged. What callers receive must not change: the same positions, the same strings, the same exceptions.

The adapter shows a list of strings as popup rows. It bolds the row whose index equals `selectedPosition` and forwards taps to a `ResultCallback`. Nearly every way of misusing it is silent. The constructor stores `selectedPosition` and `itemClickListener` without checking them. `onBindViewHolder` compares `position == selectedPosition` and sets fake bold either way. The click listener does nothing when the callback is null. When someone says "the selected item isn't highlighted" or "tapping does nothing", there is nothing in logcat to start from.

Timing matters most in the click listener. The anonymous `View.OnClickListener` captures `position` from the `onBindViewHolder` call that created it. It then calls `itemClickListener.onResult(position, items.get(position))`. If rows move after binding, because of `notifyItemRemoved` or `notifyItemInserted` without a rebind of the shifted rows, the captured position is stale. The holder knows its current place through `getAdapterPosition()`, but the listener never looks at it. The list is also held by reference. A caller that mutates it without notifying the adapter can make `items.get(position)` throw an index error, and the stack trace says nothing about why.

I could fix the stale position by reporting `viewHolder.getAdapterPosition()` to the callback. That changes which index and string callers receive, and the task is diagnostics, not behaviour. So the listener keeps reporting the bound position. It only compares the two values first and writes a warning when they differ. Whoever reads the log can then decide whether the adapter needs a real fix.

I add one `TAG` constant named after the class and use `android.util.Log`, which comes with the platform the file is already built on. The levels follow how loud each case should be:
- `Log.e` for a bind past the end of the list, because it is about to throw.
- `Log.w` for a stale click position and for a null list.
- `Log.d` for configuration facts: a selected index that matches no row, a missing callback, and each tap.
- `Log.v` for per-bind and per-create chatter.

The constructor checks the list first. If `items` is null it warns that `getItemCount()` will throw, and it skips the range check, since that would itself dereference null. Otherwise, if `selectedPosition < 0 || selectedPosition >= items.size()`, it logs that no row will be bold, with the index and the count. For example, with items A, B, C and `selectedPosition` 5, today three rows appear in normal weight and nothing is logged. Afterwards the same three rows appear and a debug line reads "selectedPosition 5 matches none of 3 items; no row will be bold". An index of -1 is probably a deliberate "nothing selected" from some callers, so this is a debug line and not a warning. A null callback gets its own debug line at construction time.

`onCreateViewHolder` keeps a running count of holders created and logs it at verbose level. A count that keeps climbing while the user scrolls a short popup points to holders not being recycled. The count is a plain int field touched only on the main thread, which is where adapters run.

At the top of `onBindViewHolder`, a position at or beyond `items.size()` logs an error that names both numbers and suggests that the list changed without a notify. The bind then goes on exactly as before, so the `items.get(position)` in `setText` still throws the same exception, with this line just before it in the log. After `setText` succeeds, a verbose line records the position, the text and whether it was made bold. That line calls `items.get(position)` again, which cannot throw there because the same call has just returned.

In `onClick`, the listener reads `viewHolder.getAdapterPosition()` and warns when it differs from the captured `position`. That includes `RecyclerView.NO_POSITION` when the row has been removed. `viewHolder` is never reassigned, so it can be captured just as `position` already is. Take a concrete case. Items are A, B, C and the holder for C was bound at 2. The caller removes A and calls `notifyItemRemoved(0)` without rebinding C's row. Today a tap on C calls `items.get(2)` on a two-element list and throws with no explanation. Afterwards the warning "row was bound at position 2 but is now at adapter position 1" is written first, and the same exception follows. It now comes from the debug line that logs the tap, which reads `items.get(position)` just before `onResult` would have. The exception type and the point of failure within the tap are unchanged, and `onResult` was not going to be reached in either version. When the callback is null, the new `else` branch logs that the tap was ignored. That branch does not touch the list, so it cannot raise anything new.

The field comments change to match. The `selectedPosition` note now says the constructor logs an out-of-range index. The `itemClickListener` note says ignored taps are logged. Both statements stay true of the new code.

A Robolectric test should pin down four things:
- With `selectedPosition` 5 over three items, binding all rows leaves every one in normal weight and the shadow log holds the "matches none of 3 items" line.
- With a null callback, a click on a bound row invokes nothing and logs the "ignored" line.
- With a real callback, a click reports the bound position and its string, the same as today.
- After `items.remove(0)` plus `notifyItemRemoved(0)` with no rebind, a click on the old last row logs the stale-position warning before the `IndexOutOfBoundsException` propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,22 @@
 
 public class PopCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "PopCommonAdapter";
+
+    /**
+     * Number of holders created so far, logged to spot rows that are not being recycled.
+     */
+    private int createdHolderCount;
+
     private LayoutInflater inflater;
     private List<String> items;
     /**
      * Index of the bold row, set only in the constructor; a value outside 0 to size-1 leaves every
-     * row in normal weight.
+     * row in normal weight, and the constructor logs that no row will be bold.
      */
     private int selectedPosition;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored and each ignored tap is logged.
      */
     private ResultCallback itemClickListener;
 
@@ -42,16 +50,31 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount() will throw");
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " matches none of " + items.size()
+                    + " items; no row will be bold");
+        }
+        if (itemClickListener == null) {
+            Log.d(TAG, "created without a ResultCallback; taps will be ignored");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        createdHolderCount++;
+        Log.v(TAG, "onCreateViewHolder: creating holder #" + createdHolderCount);
         return new PopServiceHolder(inflater.inflate(R.layout.pop_common_item,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is past the end of " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         // Bold is set or cleared on every bind because holders are reused. Without the else
         // branch, a recycled row that was once the selected one would stay bold.
         if(position == selectedPosition){
@@ -63,11 +86,22 @@
         }
         ((PopServiceHolder) viewHolder)
                 .tv_item_pop_service.setText(items.get(position));
+        Log.v(TAG, "onBindViewHolder: position " + position + " text \"" + items.get(position)
+                + "\" bold " + (position == selectedPosition));
         ((PopServiceHolder) viewHolder).tv_item_pop_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position
+                            + " but is now at adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
                 if(itemClickListener != null){
+                    Log.d(TAG, "onClick: position " + position + " -> \"" + items.get(position) + "\"");
                     itemClickListener.onResult(position,items.get(position));
+                }else{
+                    Log.d(TAG, "onClick: position " + position + " ignored, no ResultCallback set");
                 }
             }
         });
